The scanner screen repeats the same small routines in several places. Each recognised prefix builds, sends and shows progress for its request with its own copy of the same four steps. The two order-check success paths repeat the parse-and-open sequence, differing only in the mode string. The delayed "resume scanning" timer is spelled out twice, once for failures and once for errors. Any fix to one copy can easily miss the others. Please fold each repetition into one place. Every code, endpoint, parameter, screen, delay and message must behave exactly as it does now.

The screen does three jobs after a decode: it posts order and group-order codes for checking, it posts store codes to add staff, and it hands any other text back to the caller. Around those jobs the same mechanics are written out more than once. In onScanQRCodeSuccess each prefixed branch calls buildRequest with its endpoint, adds one parameter, calls executePostRequest and then showLoadingBar. The branches differ only in three values: which endpoint, which parameter name ("code" for orders and group orders, "storeId" for stores), and which value is left after the prefix is stripped.

onResponseSuccess has the same shape for the two order endpoints. Each one calls dismissLoadingBar, parses a CheckOrderBean, starts StoreOrderDetailActivity with the order id and a mode, and finishes. Only the log line and the mode differ, "VERIFY" in one and "VERIFY_GROUP" in the other.

The third repetition is the retry timer. The else branch of onRequestFailed and the body of onError both assign mDisposable from Observable.intervalRange(0, 1, 3, 3, TimeUnit.SECONDS), observe on the main thread, subscribe on io, and call mZXingView.startSpot in the subscriber. The comment explaining what intervalRange emits sits with only one of the two copies.

The weakness is the usual one with copies. If someone changes the delay, the threading or the way a request is sent, they have to find every copy, and nothing in the code ties the copies together. The comment about the loading bar being dismissed in the callbacks is also attached to only one of the three request branches, although it applies to all three.

My plan is three private helpers, each named for what this screen does. postScannedCode takes the endpoint, the parameter name and the value, and runs buildRequest, addParam, executePostRequest and showLoadingBar in that same order. openOrderDetail takes the response and the mode, and runs dismissLoadingBar, the CheckOrderBean parse, StoreOrderDetailActivity.Companion.actionStart and finish, also in the same order. restartSpotLater holds the single intervalRange chain and stores the result in mDisposable, so onDestroy still finds the newest timer and disposes it.

Each helper's doc comment takes over the explanation that used to sit beside one copy. The intervalRange note moves into restartSpotLater. The note about the mode strings moves onto openOrderDetail. The loading-bar note moves onto postScannedCode. Comments that were specific to one branch stay at their call sites: the replace-removes-every-occurrence example, the group-order explanation, and the remark that the store id goes under storeId rather than code. The else branch of onRequestFailed keeps its remark that the staff request lands there.

The code itself suggests a few other shapes, and I am not taking them. One is a table that maps each prefix to an endpoint and a parameter name, walked in a loop. With three entries, two different parameter names and a comment attached to each branch, a table would hide more than it saves, and the explicit if/else chain reads well once each branch is a single call. Another is to merge the two order success branches into one matchPost check with a ternary for the mode. That would lose the two separate log lines, so I keep the branches and share only their body.

I am also leaving the two dialog lambdas in onRequestFailed alone. Sharing them would mean declaring a variable of CommonDialog's callback function type, and that type is defined elsewhere. The gain is too small to pull in that dependency.

There is a tempting change to restartSpotLater: dispose the previous timer before storing a new one. I will not make it. Today a second failure simply overwrites mDisposable and the earlier timer still fires. The field's own comment describes exactly that, and this work is meant to be a pure restructuring. The helper keeps the plain assignment, so that comment stays true.

Walking through examples, nothing observable moves. A scan of "orderId=A12" vibrates, logs, and then posts to mCheckOrderApi with code=A12 and shows the loading bar. Now it still calls replace on the full string, so the value is still "A12", and postScannedCode performs the same four calls in the same order. "storeId=S7" still posts to mAddAssistantApi with storeId=S7. A plain text such as "hello", or null, still reaches the unchanged else branch and returns under DATA with RESULT_OK.

The callbacks behave the same way. A successful group check still dismisses the bar, opens the detail screen in VERIFY_GROUP mode and finishes without setResult. A failed staff request still falls into the else branch of onRequestFailed, starts a three-second timer, and dismisses the loading bar straight away. An error from any endpoint still gets the same timer, then the dismissal.

No caller is affected. The public constants, startActivity and the result contract are untouched. Callers still open the screen with REQUEST_CODE and read the result only on RESULT_OK, and that path is not changed. No new imports are needed: Response, CheckOrderBean, StoreOrderDetailActivity, THZRequest, Observable, the schedulers and TimeUnit are all imported already, and NonNull is already used on the response parameter.

A test worth having would feed each prefixed string to onScanQRCodeSuccess and check three things: the endpoint, the parameter name and value on the built request, and that the loading bar is shown. It should include a string that contains its prefix twice, to pin down that every occurrence is still removed. It would then drive onRequestFailed for the staff endpoint and onError for an order endpoint, advance a test scheduler by three seconds, and confirm that startSpot runs exactly once per timer. Finally it would check that onResponseSuccess for each order endpoint starts the detail screen with the right mode and finishes the activity.

@@ -138,29 +138,15 @@
         if (result != null && result.startsWith("orderId=")) {
             // replace removes every occurrence of the prefix, not only the leading one; for
             // example orderId=A12 is sent as code A12.
-            result = result.replace("orderId=", "");
-            THZRequest thzRequest = buildRequest(mCheckOrderApi);
-            thzRequest.addParam("code", result);
-            thzRequest.executePostRequest();
-            // The loading bar shown here is dismissed in whichever response, failure or error
-            // callback handles this request.
-            showLoadingBar();
+            postScannedCode(mCheckOrderApi, "code", result.replace("orderId=", ""));
         } else if (result != null && result.startsWith("groupId=")) { //拼团
             // Group-order codes are handled like order codes but go to the group endpoint, whose
             // success opens the detail screen in VERIFY_GROUP mode.
-            result = result.replace("groupId=", "");
-            THZRequest thzRequest = buildRequest(mCheckGroupOrderApi);
-            thzRequest.addParam("code", result);
-            thzRequest.executePostRequest();
-            showLoadingBar();
+            postScannedCode(mCheckGroupOrderApi, "code", result.replace("groupId=", ""));
         } else if (result != null && result.startsWith("storeId=")) {
             //跳转到添加助理界面
-            result = result.replace("storeId=", "");
-            THZRequest thzRequest = buildRequest(mAddAssistantApi);
             // The store id is sent under the parameter name storeId, not code.
-            thzRequest.addParam("storeId", result);
-            thzRequest.executePostRequest();
-            showLoadingBar();
+            postScannedCode(mAddAssistantApi, "storeId", result.replace("storeId=", ""));
         } else {
             // Any other text, null included, goes back unchanged under DATA with RESULT_OK, and
             // the screen closes without a server call.
@@ -171,6 +157,18 @@
         }
     }
 
+    /**
+     * Posts one scanned value to the given endpoint under the given parameter name and shows the
+     * loading bar, which is dismissed in whichever response, failure or error callback handles
+     * this request.
+     */
+    private void postScannedCode(String api, String paramName, String value) {
+        THZRequest thzRequest = buildRequest(api);
+        thzRequest.addParam(paramName, value);
+        thzRequest.executePostRequest();
+        showLoadingBar();
+    }
+
     @Override
     protected void onResponseSuccess(@NonNull THZRequest request, @NonNull Response response) {
         super.onResponseSuccess(request, response);
@@ -178,23 +176,27 @@
         // calling setResult, so the caller gets RESULT_CANCELED and no DATA.
         if (request.matchPost(mCheckOrderApi)) { //普通链接
             LogUtils.e("**********scan code 链接");
-            dismissLoadingBar();
-            CheckOrderBean orderBean = response.parseObject(CheckOrderBean.class);
-            // The mode string passed to the detail screen tells an ordinary order (VERIFY) apart
-            // from a group order (VERIFY_GROUP).
-            StoreOrderDetailActivity.Companion.actionStart(this, orderBean.getOrderId(), "VERIFY");
-            finish();
+            openOrderDetail(response, "VERIFY");
         } else if (request.matchPost(mCheckGroupOrderApi)) { //拼团链接
             LogUtils.e("**********scan code 拼团");
-            dismissLoadingBar();
-            CheckOrderBean orderBean = response.parseObject(CheckOrderBean.class);
-            StoreOrderDetailActivity.Companion.actionStart(this, orderBean.getOrderId(), "VERIFY_GROUP");
-            finish();
+            openOrderDetail(response, "VERIFY_GROUP");
         } else if (request.matchPost(mAddAssistantApi)) { //添加员工
             dismissLoadingBar();
             AssistantScanActivity.Companion.actionStart(this);
             finish();
         }
+    }
+
+    /**
+     * Closes the loading bar, opens the order detail screen for the checked order and finishes
+     * this screen. The mode string passed to the detail screen tells an ordinary order (VERIFY)
+     * apart from a group order (VERIFY_GROUP).
+     */
+    private void openOrderDetail(@NonNull Response response, String mode) {
+        dismissLoadingBar();
+        CheckOrderBean orderBean = response.parseObject(CheckOrderBean.class);
+        StoreOrderDetailActivity.Companion.actionStart(this, orderBean.getOrderId(), mode);
+        finish();
     }
 
     @Override
@@ -211,16 +213,9 @@
                 return null;
             }, null, null, null);
         } else {
-            // intervalRange(0, 1, 3, 3, SECONDS) emits a single value after three seconds, so
-            // recognition resumes once, on the main thread because of observeOn; the staff request
-            // falls into this branch.
-            mDisposable = Observable.intervalRange(0, 1, 3, 3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(index -> {
-                        //定时后的操作
-                        mZXingView.startSpot();
-                    });
+            // Recognition resumes once after the delayed retry; the staff request falls into this
+            // branch.
+            restartSpotLater();
         }
         // Runs after both branches, so the loading bar closes right away and does not wait for the
         // dialog or the timer.
@@ -232,6 +227,17 @@
         super.onError(request, e);
         // Errors always take the delayed retry path with no dialog, whatever the endpoint, and
         // replace any earlier timer in mDisposable.
+        restartSpotLater();
+        dismissLoadingBar();
+    }
+
+    /**
+     * Starts the delayed retry that resumes recognition and keeps its timer in mDisposable,
+     * replacing any earlier one.
+     */
+    private void restartSpotLater() {
+        // intervalRange(0, 1, 3, 3, SECONDS) emits a single value after three seconds, so
+        // recognition resumes once, on the main thread because of observeOn.
         mDisposable = Observable.intervalRange(0, 1, 3, 3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -239,7 +245,6 @@
                     //定时后的操作
                     mZXingView.startSpot();
                 });
-        dismissLoadingBar();
     }
 
     @Override
